When a VAST response has other elements between its repeated Ad, Impression or Error elements, only the last run of each survives parsing, so ads and tracking URLs are silently lost. Every such element should be kept in document order, without changing what direct assignment does.

The ad, impressions and errors lists are all bound with useWrapping = false, so Jackson has no wrapper element to tell it where a list begins and ends. It collects adjacent elements of the same name into one list and assigns that list to the property. If a different element comes in between, the next run counts as a new occurrence of the property, and its list replaces the earlier one. The comments promise that each element becomes an entry, which is only true when the elements are adjacent.

Take an InLine containing an Impression with id "a", then an Error, then an Impression with id "b". Today impressions ends up holding only "b", so the first impression is never available for reporting. With the change it holds "a" and then "b". The same goes for an Ad with id "1", some other element that the mapper skips, and an Ad with id "2": ad goes from one entry to two. AdHelper picks ads by index, so a lost Ad also shifts what each index refers to.

I want @JsonMerge on these three properties. When the property already has a value, Jackson then reads the next run into the existing list. An appending Kotlin setter would also work for parsing, but it would make every plain assignment append. SimpleVastParser and VastParser both construct the model themselves and probably fill it by assignment, so that could duplicate entries. With the annotation, assignment from Kotlin still replaces the list, and a list with no matching element stays null.

@JsonMerge needs Jackson 2.9 or later, so the project's dependency version has to be checked. One side effect is that reading into an already filled model with readerForUpdating also appends to these lists. Tests should pin down interleaved Impression and Error elements, two Ad elements with another element between them, the order of entries, adjacent elements giving no duplicates, and ad being null when there is no Ad.

@@ -9,6 +9,7 @@
 package kr.co.raltalin.library.player.ads
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonMerge
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlCData
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty
@@ -179,12 +180,16 @@
 
         /**
          * Impression and Error elements repeat directly inside InLine, so each becomes its own
-         * entry in these lists.
-         */
+         * entry in these lists. They may be interleaved with other elements; Jackson then binds
+         * the property once per run, and JsonMerge makes later runs append instead of replacing
+         * the earlier ones.
+         */
+        @JsonMerge
         @JacksonXmlProperty(localName = "Impression")
         @JacksonXmlElementWrapper(useWrapping = false)
         var impressions: List<Impression>? = null
 
+        @JsonMerge
         @JacksonXmlProperty(localName = "Error")
         @JacksonXmlElementWrapper(useWrapping = false)
         var errors: List<Error>? = null
@@ -216,9 +221,11 @@
     var version: String = ""
 
     /**
-     * Every Ad element directly under VAST becomes one list entry; the list stays null when no Ad
-     * element is present.
+     * Every Ad element directly under VAST becomes one list entry, in document order; the list
+     * stays null when no Ad element is present. JsonMerge keeps the earlier entries when another
+     * element stands between two Ad elements.
      */
+    @JsonMerge
     @JacksonXmlProperty(localName = "Ad")
     @JacksonXmlElementWrapper(useWrapping = false)
     var ad: List<Ad>? = null
